A TrackingPoint carries a GPS reading, but nothing can be measured from it. There are no getters, so a caller holding the list of readings in VendorTracking cannot ask how far a vendor moved between two readings, in which direction, or how long the whole path is. The only way to find out is to reimplement the geometry elsewhere. The class also cannot tell a real position from the 0.0, 0.0 that a default-built point carries. I want the readings themselves to answer these questions: whether a reading holds a usable position, the distance and direction to another reading, and the length of a path through a list of readings. Unusable readings must not distort any of these results. The JSON output must stay exactly as it is.

Today the class holds latitude and longitude as plain doubles and exposes only setters for them. Its other methods are equals, hashCode and toString. Nothing outside the class can read the coordinates back, except by parsing the JSON that toString produces. The class's job is to represent a GPS reading, yet it offers nothing that works on the position. VendorTracking builds itself from a List<TrackingPoint> and hands that list back through getTrackingData. Anything that wants the distance travelled across that list has nowhere to get it.

The second gap is stated by the class itself. The no-arg constructor calls this(0.0, 0.0, ...), and its comment says the zeros are real values, so the JSON shows a 0.0 position rather than a missing one. A point that never received a fix is indistinguishable from a reading taken at 0.0, 0.0. A naive distance sum over a list containing such a point would add a jump to that spot and back. The setters also accept anything, including NaN, infinities and latitudes beyond 90 degrees, because setLatitude and setLongitude just assign.

I want the geometry to live on the reading. One option would be to add getters and let some utility elsewhere do the maths. That spreads knowledge of what a usable reading is across callers, and each of them would have to rediscover the 0.0, 0.0 convention. Keeping the calculation here means the rule about the default position sits next to the constructor that creates it. Because the new methods are members, they read the private fields directly and need no getters. Adding getters is a separate question that I leave alone.

The first piece is hasValidPosition. It returns false when either coordinate is NaN or infinite, when the absolute latitude exceeds 90 or the absolute longitude exceeds 180, and when both coordinates are exactly 0.0. I test NaN and infinity explicitly with Double.isNaN and Double.isInfinite. Math.abs(NaN) > 90.0 is false, so a range check alone would let NaN through. The zero test uses ==, so -0.0 also counts as zero. A point at -0.0, 0.0 is treated as unset as well. That is deliberate, even though equals keeps 0.0 and -0.0 apart. Validity is about the position, while equals is about bit-exact identity, and the two do not have to agree. The bounds are inclusive, so 90.0 and -180.0 are accepted. The cost of the zero rule is that a genuine reading at exactly 0.0, 0.0 is rejected. Given the constructor's convention, I accept that.

The second piece is distanceTo, which gives the great-circle distance in metres by the haversine formula on a sphere of radius 6371000.0. The formula itself goes into a private static helper, centralAngle. It clamps the intermediate value to at most 1.0 so that rounding for nearly antipodal points cannot push Math.asin outside its domain. The clamp never bites for a is below 1 in ordinary cases; it only guards the edge. distanceTo returns Double.NaN when the other point is null or when either reading lacks a valid position. I choose NaN over an exception because the file does no throwing anywhere. A NaN is also an honest "no answer" that a caller can test with Double.isNaN.

Third comes bearingTo. It gives the initial compass bearing of the great-circle path, in degrees from 0 up to but excluding 360. It uses atan2 of sin(Δλ)·cos(φ2) and cos(φ1)·sin(φ2) − sin(φ1)·cos(φ2)·cos(Δλ), converts the result to degrees and normalises it with (degrees + 360.0) % 360.0. atan2 returns values in (−180, 180] degrees, so the sum lies in (180, 540]. An input of exactly 0 gives 360, which the modulo turns into 0. A tiny negative result rounds to 360.0 in the addition and also becomes 0, so the stated range holds. For two identical positions, Δλ is 0.0. The two products in x are the same factors in a different order, and IEEE multiplication is commutative, so x is exactly 0.0 and y is sin(0.0) times something, which is 0.0. atan2(0.0, 0.0) is 0.0, so the bearing is 0. bearingTo uses the same NaN conditions as distanceTo.

Fourth is a static totalDistance(List<TrackingPoint>), because the list is the shape in which readings actually travel through the program. It walks the list in order and skips null entries and readings without a valid position. It adds distanceTo between each valid reading and the previous valid one. A null list, an empty list or a list with a single valid reading gives 0.0. Skipping invalid points instead of resetting the path means one reading without a fix in the middle of a trip does not split the trip. It also keeps NaN out of the sum, because distanceTo only returns NaN for the inputs that are already filtered away. I use a List parameter to match what VendorTracking stores, which needs an import of java.util.List.

Take the two readings (0.0, 1.0) and (1.0, 1.0). Today nothing can be computed from them. Under the new methods, both are valid because the longitude is nonzero. The latitude difference is one degree, about 0.0174533 radians, and the longitude difference is zero. The haversine value reduces to sin² of half a degree, so the central angle is one degree. The distance is 6371000.0 × π/180, roughly 111195 metres. The bearing from the first to the second has y = 0 and a positive x, so it is 0 degrees, due north.

Now put a default-constructed point between those two in a list. Summing the raw hops would add about 111 km from (0.0, 1.0) to (0.0, 0.0), then roughly 157 km from there to (1.0, 1.0), about 268 km in total. totalDistance skips the default point because hasValidPosition returns false for it, and reports the same roughly 111195 metres as the direct pair. Calling distanceTo from either real reading to the default point gives NaN.

The JSON format must not move, because a server probably consumes it. The new radius and range constants are static final fields. Gson's default excluder leaves static fields out, so toString still writes exactly the eight serialized fields, and any deserialisation path is unaffected. I extend the toString comment to say so. That way, nobody later worries that the constants have leaked into the payload. The new methods are not fields, so equals and hashCode stay as they are.

Several comments need adjusting. The constructor comment says the zeros are real values. That remains true for JSON, but I add that hasValidPosition reports this unset position as invalid. The latitude and longitude fields get short javadocs stating their units and that the range is not enforced. The setters get notes that they accept any value and that hasValidPosition is the check. The class javadoc gains a sentence describing the new capabilities. The setters keep assigning without validation. Making them reject values would change what current callers get, and the task does not ask for that.

The constructor signature, the setters and the serialized names are all untouched. VendorTracking's constructor and getTrackingData compile and behave exactly as before. Callers only gain new methods.

Tests should pin down the following. The one-degree meridian pair gives about 111195 metres and a bearing of 0. A pair one degree apart along the equator, for example (0.0, 1.0) to (0.0, 2.0), gives the same distance and a bearing of 90. The reverse direction gives 270, which proves the normalisation. The default point, NaN coordinates, a latitude of 90.5 and a longitude of −180.5 are all invalid, while 90.0 and −180.0 are valid. distanceTo and bearingTo return NaN for a null argument and for an invalid point. totalDistance returns 0.0 for null, for an empty list and for a single reading, and ignores nulls and default points in the middle of a list. A round trip of distanceTo between two points is symmetric. Finally, toString of a default point is still exactly the JSON it is today.

@@ -12,15 +12,34 @@
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.List;
+
 /**
- * Model representing individual GPS tracking data point
+ * Model representing individual GPS tracking data point.
+ * Besides carrying the reading, it can tell whether the position is usable and measure the
+ * great-circle distance and initial bearing to another reading.
  */
 public final class TrackingPoint {
 
+    /**
+     * Mean Earth radius in metres used by the haversine formula. Static, so Gson never writes it.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    private static final double MAX_LATITUDE = 90.0;
+
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * Degrees north of the equator. The range is not enforced; see hasValidPosition.
+     */
     @SerializedName("latitude")
     @Expose
     private double latitude;
 
+    /**
+     * Degrees east of the prime meridian. The range is not enforced; see hasValidPosition.
+     */
     @SerializedName("longitude")
     @Expose
     private double longitude;
@@ -54,7 +73,8 @@
 
     public TrackingPoint() {
         // Starts at coordinates 0.0, 0.0 with null strings and zero ids. Those zeros are real
-        // values, so JSON output will show a 0.0 position, not a missing one.
+        // values, so JSON output will show a 0.0 position, not a missing one. hasValidPosition
+        // reports this unset position as invalid.
         this(0.0,0.0, null, null, null, null, 0,0);
     }
 
@@ -93,6 +113,25 @@
         this.createdOn = createdOn;
     }
 
+    /**
+     * Tells whether this reading holds a usable position: both coordinates finite, latitude
+     * within -90..90, longitude within -180..180, and not the exact 0.0, 0.0 that the no-arg
+     * constructor leaves behind. -0.0 counts as 0.0 here.
+     */
+    public boolean hasValidPosition() {
+        if (Double.isNaN(this.latitude) || Double.isInfinite(this.latitude)
+                || Double.isNaN(this.longitude) || Double.isInfinite(this.longitude)) {
+            return false;
+        }
+        if (Math.abs(this.latitude) > MAX_LATITUDE || Math.abs(this.longitude) > MAX_LONGITUDE) {
+            return false;
+        }
+        return !(this.latitude == 0.0 && this.longitude == 0.0);
+    }
+
+    /**
+     * Accepts any value; hasValidPosition tells whether the result is usable.
+     */
     public void setLatitude(double latitude) {
         this.latitude = latitude;
     }
@@ -130,12 +169,45 @@
         }
     }
 
+    /**
+     * Great-circle distance in metres from this reading to the other one, by the haversine
+     * formula on a sphere of EARTH_RADIUS_METERS. Returns Double.NaN when other is null or
+     * either reading lacks a valid position.
+     */
+    public double distanceTo(TrackingPoint other) {
+        if (other == null || !this.hasValidPosition() || !other.hasValidPosition()) {
+            return Double.NaN;
+        }
+        return EARTH_RADIUS_METERS * centralAngle(this.latitude, this.longitude, other.latitude, other.longitude);
+    }
+
+    /**
+     * Accepts any value; hasValidPosition tells whether the result is usable.
+     */
     public void setLongitude(double longitude) {
         this.longitude = longitude;
     }
 
     public void setVendorEmpId(long vendorEmpId) {
         this.vendorEmpId = vendorEmpId;
+    }
+
+    /**
+     * Initial compass bearing in degrees, from 0 up to but excluding 360, for the great-circle
+     * path from this reading to the other one. Returns Double.NaN under the same conditions as
+     * distanceTo, and 0.0 when both positions are the same.
+     */
+    public double bearingTo(TrackingPoint other) {
+        if (other == null || !this.hasValidPosition() || !other.hasValidPosition()) {
+            return Double.NaN;
+        }
+        double phi1 = Math.toRadians(this.latitude);
+        double phi2 = Math.toRadians(other.latitude);
+        double deltaLambda = Math.toRadians(other.longitude - this.longitude);
+        double y = Math.sin(deltaLambda) * Math.cos(phi2);
+        double x = Math.cos(phi1) * Math.sin(phi2) - Math.sin(phi1) * Math.cos(phi2) * Math.cos(deltaLambda);
+        double degrees = Math.toDegrees(Math.atan2(y, x));
+        return (degrees + 360.0) % 360.0;
     }
 
     public void setVendorId(long vendorId) {
@@ -157,11 +229,50 @@
         return result;
     }
 
+    /**
+     * Length in metres of the path through the given readings in list order, summing distanceTo
+     * between each pair of consecutive readings with a valid position. Null entries and readings
+     * without a valid position are skipped, so they neither break the path nor add a jump to
+     * 0.0, 0.0. Returns 0.0 for a null list or one with fewer than two valid readings.
+     */
+    public static double totalDistance(List<TrackingPoint> points) {
+        double total = 0.0;
+        if (points == null) {
+            return total;
+        }
+        TrackingPoint previous = null;
+        for (TrackingPoint point : points) {
+            if (point == null || !point.hasValidPosition()) {
+                continue;
+            }
+            if (previous != null) {
+                total += previous.distanceTo(point);
+            }
+            previous = point;
+        }
+        return total;
+    }
+
     public String toString() {
         // Latitude, longitude and the ids are primitives, so they are always written. Null strings
-        // are left out by the default Gson.
+        // are left out by the default Gson. The static constants are never written, so the JSON
+        // holds only the eight serialized fields.
         String json = (new GsonBuilder()).create().toJson(this, TrackingPoint.class);
         return json;
     }
 
+    /**
+     * Central angle in radians between two positions given in degrees, by the haversine formula.
+     * The intermediate value is clamped to 1.0 so rounding never pushes asin out of its domain.
+     */
+    private static double centralAngle(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double sinHalfDeltaPhi = Math.sin(Math.toRadians(lat2 - lat1) / 2.0);
+        double sinHalfDeltaLambda = Math.sin(Math.toRadians(lon2 - lon1) / 2.0);
+        double a = sinHalfDeltaPhi * sinHalfDeltaPhi
+                + Math.cos(phi1) * Math.cos(phi2) * sinHalfDeltaLambda * sinHalfDeltaLambda;
+        return 2.0 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+    }
+
 }
